Challenges for an open achievement description can go missing in the category grid. If a page arrives while the grid has the new list but has not laid out the description row yet, `addMoreChallenges` drops it silently, and the description stays shorter than it should be. Such a page should appear once the row is on screen, with several waiting pages in the order they arrived. A page for an achievement with no open description should still be ignored, and a page still waiting when a new achievement list is set must not turn up in that new list.

`addMoreChallenges` does two lookups that can disagree. It first searches `levelAdapter.items` for the description model with the same `uniqueKey`, and then it asks `findViewHolderForAdapterPosition` for the row at that position. The items change as soon as `setAchievements` calls `updateAllNotify`, but the view holder for a new row exists only after the next layout pass. Between those two moments the position is valid and the holder is null, so the `as?` cast gives null and the safe call skips the page.

Nothing tells the caller that this happened, because the function returns `Unit` either way. The description view holder asks the listener for more challenges through `loadMoreChallenges`, so a quick answer from already loaded data could land in exactly this gap. Whether the lost page is ever requested again depends on state kept elsewhere, which I still have to check. The grid should not rely on it, since it knows that the description is open and only lacks the row.

Take a list of three achievements where the second is open, so the adapter holds three cells and the description at position 3. If a page of ten challenges comes right after `setAchievements`, the present code finds position 3, gets no holder and loses all ten. With the new code the page goes into `pendingChallenges`, the immediate delivery attempt finds no holder and leaves it there, and the next `onLayout` posts another attempt that hands the ten challenges to the row.

The smallest alternative is to wrap the existing lookup in a single `post`, as the scroll to the description already does. That delays every page, even when the row is ready, and it still loses the page if the row has no holder when the posted block runs. Keeping the page until a holder takes it covers both cases, and a row that is already laid out still gets its page synchronously. I retry from `onLayout` because that is when new rows gain their holders, but I post the delivery, since appending to a row inside the layout pass would request another layout in the middle of it.

Order matters when more than one page waits. If page one is held and page two arrives after the layout but before the posted delivery, appending page two directly would put it ahead of page one. For that reason every page is queued first and the queue is then delivered from the front. The loop walks over a copy of the queue and appends a page only if `remove` succeeds, because a row may ask for more challenges while it is being filled. A nested call can then deliver the remaining pages without the outer loop appending them twice or failing on a modified list.

There are two cases where a page must not be kept. When no description model matches the `uniqueKey`, the page is ignored as it is today, so a closed description does not collect pages. When `setAchievements` runs, the queue is cleared just before the adapter gets the new models, because those pages belong to the previous list. Without that, a page could be appended to a description that was built from newer data, and probably repeat challenges it already contains.

One assumption needs a check on the calling side. If some caller sets a list whose open description already includes a page and then also passes that page to `addMoreChallenges` before the layout, the present code hides the repetition by dropping the page, while the new code would show it twice. Such a call would already repeat challenges whenever the row is laid out, so I regard it as a mistake in the caller.

A test should set a list with an open description, add two pages before any layout, then lay out the view, run the main looper and expect both pages once and in order. It should also pin down that a page added to a laid-out row appears immediately, that a page for an achievement without an open description never appears, and that a waiting page is gone after a second `setAchievements`.

@@ -4,7 +4,8 @@
  * into UI models, and the span lookup widens description rows to the full width. The inner
  * listener given to the adapter relays every cell and description event to the
  * LevelExpandedListener set by the holding row. addMoreChallenges finds an open description by
- * unique key and hands it another page of challenges.
+ * unique key and hands it another page of challenges, keeping the page until the description row
+ * has a view holder to take it.
  */
 package com.welneria.app.gsv2.ui.achievements.categories.adapter.levelExpanded
 
@@ -84,6 +85,11 @@
 
     private val levelAdapter = LevelAchievementAdapter(achievementListener)
 
+    /**
+     * Pages of challenges whose description row has no view holder yet, in order of arrival.
+     */
+    private val pendingChallenges = mutableListOf<Pair<Achievement, List<ChallengeItem>>>()
+
     init {
         // Scrolling goes to the enclosing list, since this grid sits inside one of that list's
         // rows.
@@ -124,6 +130,8 @@
                 description = null
             }
         }
+        // Pages still waiting belong to the previous list.
+        pendingChallenges.clear()
         levelAdapter.updateAllNotify(models)
         // Only the first description row is scrolled to.
         val descriptionPosition = models.indexOfFirst { it is UiModel.AchievementDescriptionUiModel }
@@ -139,15 +147,40 @@
     }
 
     /**
-     * Appends a page of challenges to the open description of that achievement, if it is shown.
+     * Appends a page of challenges to the open description of that achievement. If the description
+     * row has no view holder yet, the page is kept and appended after a later layout.
      */
     fun addMoreChallenges(achievement: Achievement, challenges: List<ChallengeItem>) {
-        // Matches by uniqueKey among the adapter's current items; with no match the position is
-        // -1, and whenever no matching description row is attached the as? cast below gives null
-        // and the page is not added.
-        val position = levelAdapter.items.indexOfFirst {
-            it is UiModel.AchievementDescriptionUiModel && it.achievement?.uniqueKey == achievement.uniqueKey
+        // Without an open description for this achievement the page is ignored.
+        if (indexOfDescription(achievement) < 0) return
+        // Always queued first, so that pages reach the row in the order they arrived.
+        pendingChallenges.add(achievement to challenges)
+        deliverPendingChallenges()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because appending here would request a layout during the layout pass.
+        if (pendingChallenges.isNotEmpty()) {
+            post { deliverPendingChallenges() }
         }
-        (findViewHolderForAdapterPosition(position) as? AchievementDescriptionViewHolder)?.addMoreChallenges(challenges)
+    }
+
+    private fun deliverPendingChallenges() {
+        // Works on a copy, and appends only what it removes itself: a row may ask for more
+        // challenges while it is being filled, which can lead back here.
+        pendingChallenges.toList().forEach { page ->
+            val (achievement, challenges) = page
+            val holder = findViewHolderForAdapterPosition(indexOfDescription(achievement))
+                as? AchievementDescriptionViewHolder ?: return@forEach
+            if (pendingChallenges.remove(page)) {
+                holder.addMoreChallenges(challenges)
+            }
+        }
+    }
+
+    // Matches by uniqueKey among the adapter's current items; -1 when there is no match.
+    private fun indexOfDescription(achievement: Achievement) = levelAdapter.items.indexOfFirst {
+        it is UiModel.AchievementDescriptionUiModel && it.achievement?.uniqueKey == achievement.uniqueKey
     }
 }
